When a push message has no visible effect, the log often cannot say why. Payloads with an unsupported version, payloads too old against the last sync, and payloads of an unknown type all vanish without an entry. A failure logs only the exception, not which payload failed or how far it got.

Every payload should leave one entry giving its outcome. Handled ones should name the handler class that ran and how long it took, with slow ones standing out, since handling is serialized. Don't write the uid or the contents of extra ourselves. Routing, skipping and exception swallowing must stay the same.

The dispatcher has several ways of ending a payload, and only one of them says anything. If an exception is thrown, the catch writes `e.getMessage()` and the stack trace. Every other ending is silent: a version other than 1 matches no case, a payload behind the cut-off hits a bare `break`, and a type that matches no branch falls off the end of the if chain. A successful run is silent too, so an empty log can mean four different things.

That matters because the caller cannot help. The event subscriber passes the text straight into `dispatch` and gets nothing back, since the method is void and absorbs every `Exception`. The log is therefore the only place where the fate of a payload can show up, and this method is the only place that knows it.

The failure entry is thin as well. A payload without a version throws when the switch unboxes the `Integer`, and one without a time throws when it is unboxed to `long`. Both surface as a null pointer with a line number, and neither tells me which type of message was lost. I want the entry to state the step reached and the identifying fields of the payload.

For the step I keep a local string, set before each stage: parsing, reading the version, reading the fields, reading the last sync time, choosing a handler, running a named handler. It has to be declared outside the try so the catch can read it, and the same goes for `jsonObject`. Separate try blocks per stage would give the same information, but they would split one simple rule, that nothing escapes, over several places.

The identifying fields come from one small helper used by every entry, so all of them can be searched in the same form. It must never throw, because it also runs inside the catch, where a second exception would reach the caller. So it reads raw values with `get` and does not call `getInteger` or `getLong` again: if the time is the text "abc", the conversion that just failed is not repeated, and the entry shows the offending value. It also copes with a null payload and a null message.

A null message is worth following through. The parse step probably returns null for it without complaint, and the next line then throws on `getInteger`. Under the new code that is reported as a failure while reading the version, with "no JSON object" and a length of -1. That is enough to tell it apart from a real object that merely lacks the field, which prints version=null.

What goes into the log needs restraint. The uid identifies an account and `extra` probably carries whatever the handlers need about people and groups, so the helper leaves out the uid and only says whether `extra` is present. Dumping the whole message would be easier and would put all of that into the device log. The exception's own message still appears, as it does today, and a parser may quote a fragment there; I leave that alone because it is often the only clue to malformed text.

For handled payloads I want the class that actually ran. The field names are a poor guide: the comment on JOIN_CLS says it runs the `ClassJoinHandler` stored in `classDismissHandler`. Logging `handler.getClass().getSimpleName()` settles that without renaming any field.

That leads to the one structural decision. Surrounding each of the eighteen `handle` calls with timing and logging would be unreadable, and a line after the chain alone would not know which object ran. So the branches only select a handler, and a single call below runs it with the same `context`, `uid`, `time` and `extra` that each branch passes today. A lookup map from type to handler would also work, but it replaces the chain and changes what happens for a missing type, which goes beyond diagnostics.

A missing type keeps its present path. `type.equals` still throws on the first comparison and the catch still absorbs it, only now the entry says it failed while choosing a handler and shows type=null. A type that is present but matches nothing leaves `handler` null, and that becomes the warning for unknown types. The order of the comparisons and their exact strings are untouched.

Duration is worth recording because `dispatch` is synchronized: while one handler works, the next payload waits for it. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. At 1000 ms or more the entry is a warning, below that a debug line. The limit is a judgement, not a measured value, so it sits in a named constant. A handler that throws gets no duration; its failure entry names the class instead.

Levels follow from what a reader should act on. Unknown versions and types are warnings, since they suggest that the sender is ahead of this client. A stale payload is expected after a long time offline, so it is informational and includes the last sync time it was judged against. The tag stays `MessageDispatcher.class.getName()`, so a filter on it keeps catching the failures, though their text now begins with the step instead of the bare exception message.

Two inputs show the difference. Take a payload with version 1, type NEW_FRI and time 17,199,999 when the last sync is 100,000,000: the cut-off is 17,200,000, so today it is skipped without a trace, and with the new lines it is still skipped but leaves an entry with its type, its time and 100000000 as the last sync. Now take {"version":2,"type":"USR"}: today the switch matches no case and nothing is written, while the new default case warns with version=2, type=USR, time=null, extra=absent and length=26.

The comments that promise silence, "without a log entry", become false and have to go, and the class comment should describe the entries. A test should pin down that each silent ending now yields exactly one entry, that a handled payload names its handler class, and that a handler runs once per payload with unchanged arguments. It should also feed in a null message, broken JSON and a non-numeric time, and check that nothing is thrown and that the uid of a stale or unknown payload is absent from its entry.

@@ -4,11 +4,15 @@
  * once in the constructor. The singleton and its handlers are created on the first getInstance
  * call and reused. dispatch is synchronized, so payloads are handled one after another, with every
  * handler running on the caller's thread. Any exception, from parsing or from a handler, is caught
- * and logged, so a bad payload never reaches the caller.
+ * and logged, so a bad payload never reaches the caller. Each payload leaves one log entry with its
+ * outcome: handled, skipped as too old, unsupported version, unknown type, or failed at a named
+ * step. The entries identify a payload by version, type, time and length, and leave out the uid and
+ * the contents of extra.
  */
 package com.zalmevia.im.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +41,14 @@
 
 public class MessageDispatcher {
 
+    private static final String TAG = MessageDispatcher.class.getName();
+
+    /**
+     * A handler that runs at least this many milliseconds is logged as a warning. dispatch is
+     * synchronized, so a slow handler holds up every payload behind it.
+     */
+    private static final long SLOW_HANDLER_MS = 1000L;
+
     static MessageDispatcher instance;
 
     /**
@@ -102,21 +114,28 @@
      * 分派消息
      */
     public synchronized final void dispatch(String msg) {
+        // Both are declared outside the try so that the catch can tell which payload failed and how
+        // far it got.
+        JSONObject jsonObject = null;
+        String step = "parsing the payload";
         try {
-            JSONObject jsonObject = JSON.parseObject(msg);
-
+            jsonObject = JSON.parseObject(msg);
+
+            step = "reading the version";
             Integer version = jsonObject.getInteger("version");
             // The switch unboxes the Integer, so a payload without version throws and is only
-            // logged. Any version other than 1 matches no case, and the payload is dropped without
-            // a log entry.
+            // logged. Any version other than 1 goes to the default case, which drops the payload
+            // with a warning.
             switch (version) {
                 case 1:
+                    step = "reading the fields";
                     String type = jsonObject.getString("type");
                     String uid = jsonObject.getString("uid");
                     // time is unboxed to long, so it must be present. A missing type makes the
                     // equals calls below throw, which the catch also absorbs.
                     long time = jsonObject.getLong("time");
                     JSONObject extra = jsonObject.getJSONObject("extra");
+                    step = "reading the last sync time";
                     // The last sync time is stored per account, so it is read for the current
                     // account id on every payload.
                     long lastSyncTime = LocalStore.MiscPrefs.getInstance(context).getLastServerSyncTime(
@@ -128,58 +147,104 @@
                         // - 82,800,000 = 17,200,000. A message with time 17,199,999 is skipped,
                         // while one with exactly 17,200,000 is still handled because the test is
                         // strict.
+                        Log.i(TAG, "Skipped payload too old for last sync " + lastSyncTime + " "
+                                + describe(msg, jsonObject));
                         break;
                     }
-                    // Type strings are matched exactly and case-sensitively, and a type matching
-                    // no branch is ignored without a log entry. Each handler receives the same
-                    // context, uid, time and extra object.
+                    // Type strings are matched exactly and case-sensitively. The branches only
+                    // choose the handler. The single call below runs it, so each handler receives
+                    // the same context, uid, time and extra object.
+                    step = "choosing a handler";
+                    MessageHandler handler = null;
                     if (type.equals("USR")) {
-                        userRemovedHandler.handle(context, uid, time, extra);
+                        handler = userRemovedHandler;
                     } else if (type.equals("NEW_FRI")) {
-                        newFriendHandler.handle(context, uid, time, extra);
+                        handler = newFriendHandler;
                     } else if (type.equals("DEL_FRI")) {
-                        deleteFriendHandler.handle(context, uid, time, extra);
+                        handler = deleteFriendHandler;
                     } else if (type.equals("ASK_FRI")) {
-                        askFriendHandler.handle(context, uid, time, extra);
+                        handler = askFriendHandler;
                     } else if (type.equals("JOIN_CLS")) {
                         // JOIN_CLS runs the ClassJoinHandler stored in classDismissHandler.
-                        classDismissHandler.handle(context, uid, time, extra);
+                        handler = classDismissHandler;
                     } else if (type.equals("UPDATE_CLS")) {
-                        classUpdateHandler.handle(context, uid, time, extra);
+                        handler = classUpdateHandler;
                     } else if (type.equals("DISMISS_CLS")) {
                         // DISMISS_CLS runs the ClassDismissHandler stored in
                         // discussDismissHandler, while discussion dismissal uses
                         // discussDismissHandler2 below.
-                        discussDismissHandler.handle(context, uid, time, extra);
+                        handler = discussDismissHandler;
                     } else if (type.equals("ASK_CLS")) {
-                        askClassHandler.handle(context, uid, time, extra);
+                        handler = askClassHandler;
                     } else if (type.equals("NEW_CLS_USR")) {
-                        classNewUserHandler.handle(context, uid, time, extra);
+                        handler = classNewUserHandler;
                     } else if (type.equals("UPDATE_CLS_USR")) {
-                        classUpdateUserHandler.handle(context, uid, time, extra);
+                        handler = classUpdateUserHandler;
                     } else if (type.equals("DEL_CLS_USR")) {
-                        classDelUserHandler.handle(context, uid, time, extra);
+                        handler = classDelUserHandler;
                     } else if (type.equals("JOIN_DIS")) {
-                        discussJoinHandler.handle(context, uid, time, extra);
+                        handler = discussJoinHandler;
                     } else if (type.equals("UPDATE_DIS")) {
-                        discussUpdateHandler.handle(context, uid, time, extra);
+                        handler = discussUpdateHandler;
                     } else if (type.equals("DISMISS_DIS")) {
-                        discussDismissHandler2.handle(context, uid, time, extra);
+                        handler = discussDismissHandler2;
                     } else if (type.equals("NEW_DIS_USR")) {
-                        discussNewUserHandler.handle(context, uid, time, extra);
+                        handler = discussNewUserHandler;
                     } else if (type.equals("UPDATE_DIS_USR")) {
-                        discussUpdateUserHandler.handle(context, uid, time, extra);
+                        handler = discussUpdateUserHandler;
                     } else if (type.equals("DEL_DIS_USR")) {
-                        discussDelUserHandler.handle(context, uid, time, extra);
+                        handler = discussDelUserHandler;
                     } else if (type.equals("FLUSH_ALL")) {
-                        flushAllHandler.handle(context, uid, time, extra);
-                    }
+                        handler = flushAllHandler;
+                    }
+                    if (handler == null) {
+                        Log.w(TAG, "Ignored payload of unknown type " + describe(msg, jsonObject));
+                        break;
+                    }
+
+                    // The class is logged because the field names do not always match it.
+                    String handlerName = handler.getClass().getSimpleName();
+                    step = "running " + handlerName;
+                    long start = SystemClock.elapsedRealtime();
+                    handler.handle(context, uid, time, extra);
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    String outcome = handlerName + " took " + elapsed + " ms for "
+                            + describe(msg, jsonObject);
+                    if (elapsed >= SLOW_HANDLER_MS) {
+                        Log.w(TAG, "Slow handler: " + outcome);
+                    } else {
+                        Log.d(TAG, outcome);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Dropped payload of unsupported version "
+                            + describe(msg, jsonObject));
                     break;
             }
         } catch (Exception e) {
             // An exception thrown part-way through a handler is only logged, and whatever that
             // handler had already written is not undone here.
-            Log.e(MessageDispatcher.class.getName(), e.getMessage(), e);
+            Log.e(TAG, "Failed while " + step + " " + describe(msg, jsonObject) + ": "
+                    + e.getMessage(), e);
         }
     }
+
+    /**
+     * Sums up a payload for the log. The values are read with get, which converts nothing, so this
+     * is safe in the catch of dispatch even when a field has the wrong form. The uid is left out,
+     * and extra is only reported as present or absent. A null msg gives a length of -1.
+     */
+    private static String describe(String msg, JSONObject payload) {
+        StringBuilder sb = new StringBuilder("[");
+        if (payload == null) {
+            sb.append("no JSON object");
+        } else {
+            sb.append("version=").append(payload.get("version"));
+            sb.append(", type=").append(payload.get("type"));
+            sb.append(", time=").append(payload.get("time"));
+            sb.append(", extra=").append(payload.get("extra") == null ? "absent" : "present");
+        }
+        sb.append(", length=").append(msg == null ? -1 : msg.length());
+        return sb.append("]").toString();
+    }
 }
